The message buffer can only be rebuilt from scratch. Every call to parse a block of message rows wipes whatever text was already collected. A caller that receives messages a few at a time must keep the whole raw history itself and re-send it, and the rendered text can grow without bound.

The buffer should also accept new rows on top of what it already holds. It should optionally keep only the most recent N rendered lines, dropping the oldest. Existing callers that parse a full block must see exactly the same result as today.

Today `parseBuffer(String)` splits its argument on newlines and immediately sets `this.buffer` to the empty string. It then walks the rows. For each non-blank row it splits the fields, picks a rendering branch by the numeric type in the second field, and appends the result plus a newline to `this.buffer`. Rows that throw while being parsed are skipped by the inner catch, and the outer catch swallows anything else. So the only mode is "replace": whatever was in the buffer before the call is lost.

That is the gap. A message log is naturally fed incrementally. New rows arrive and should land after the old ones. With only the replace mode, a caller has to concatenate all raw rows it ever received and parse them again every time. That re-renders everything and means the history lives outside the class that is supposed to hold it. Nothing limits how much text accumulates either.

I want two things that belong together. The first is an append mode that renders new rows onto the end of the existing text. The second is an optional cap on how many rendered lines are kept. The cap matters mainly because of appending: once text can accumulate across calls, something has to stop it growing forever.

For the append mode I keep the existing `parseBuffer(String)` signature untouched, because `Player` holds a `MessageBuffer` and callers probably use it. It becomes a thin call into a new `parseBuffer(String, boolean append)` with `append` false, so its result is byte-for-byte what it is today. A second public method, `appendBuffer(String)`, calls the same worker with `append` true. I prefer one worker with a flag over copying the long loop with its six near-identical branches. Duplicating that loop would double the places where a rendering fix must be made.

In append mode the only difference at the start is what happens to `this.buffer`. Instead of clearing it, I leave it alone. If it is non-empty and does not end in a newline, I add one first. `buffer` is a public field and could have been set from outside. Without the newline the first new rendered row would be glued onto the last old line. When the field is null I leave it as it is, and once a row is appended `String.valueOf` turns the null buffer into the text "null", whereas today's `parseBuffer` resets the buffer to "" first and never appends to a null. The rest of the loop, including the skipping of blank rows and of rows that fail to parse, is unchanged.

For the cap I add a public int field `maxLines` next to the other int fields, in the same style as the rest. Zero or a negative value means unlimited. Since int fields default to zero, every existing instance keeps unbounded behaviour without touching the constructor.

The trimming runs once at the end of the worker, after the outer try/catch. That way it also applies when parsing bails out part-way. It goes in a private `trimBuffer()` method. That method returns early if `maxLines` is not positive or the buffer is null. Otherwise it counts newline characters and, if there are more than `maxLines`, advances past the surplus leading lines with `indexOf` and keeps the substring from there.

Counting newlines is exact here. After the worker runs, the buffer is either empty or ends with a newline: replace mode starts from "" and every rendered row is followed by "\n", and append mode first ensures the old text ends in "\n". So each line is followed by exactly one newline.

I considered trimming inside the loop after each row. That would re-scan the buffer once per row for no benefit. I also considered splitting the rendered text with `StringUtil.splitString`. I do not want to depend on how it treats the trailing empty element after the final newline, and plain `indexOf` on the string is unambiguous. The cap applies in replace mode too. That is consistent, because a caller who sets `maxLines` expects the buffer never to exceed it, whichever entry point was used.

Here is an example with `maxLines` at 2. Suppose the buffer holds "A\nB\n", where A and B stand for two rendered rows, and `appendBuffer` receives one valid row that renders as C. Today's only option, `parseBuffer`, would leave just "C\n". With the new lines the worker keeps the old text, appends to get "A\nB\nC\n", and counts 3 newlines, so 1 line must go. `start` moves to index 2, and the buffer becomes "B\nC\n".

A second example: `maxLines` is 0 and `parseBuffer` is called with two valid rows. The buffer is cleared, both rows are rendered, and `trimBuffer` returns immediately. The outcome is exactly today's.

There are a few edge cases. An append whose input has no usable rows still normalises a non-empty buffer to end in a newline, and the trim still applies, so lowering `maxLines` and appending an empty string is a way to shrink the log. A row that throws inside the inner try contributes nothing and is not counted. A `maxLines` of 1 keeps only the last rendered line. Because the cap counts rendered lines and not raw input rows, blank input rows never count against it.

A test should pin down four things. With `maxLines` at 0, `parseBuffer` gives exactly the same text as before. `appendBuffer` preserves earlier text and adds a separating newline when the old text lacks one. With a positive `maxLines`, both entry points keep precisely the last N lines in their original order. Finally, a buffer already within the limit is left untouched.

@@ -18,11 +18,24 @@
 	public int width;
 	public int kind;
 	public int flags;
+	public int maxLines;
 	private static int[] parseTypes;
 
 	public final void parseBuffer(final String buffer) {
+		this.parseBuffer(buffer, false);
+	}
+
+	public final void appendBuffer(final String buffer) {
+		this.parseBuffer(buffer, true);
+	}
+
+	public final void parseBuffer(final String buffer, final boolean append) {
 		final String[] rows = StringUtil.splitString(buffer, "\n");
-		this.buffer = "";
+		if (!append) {
+			this.buffer = "";
+		} else if (this.buffer != null && this.buffer.length() > 0 && !this.buffer.endsWith("\n")) {
+			this.buffer = new StringBuffer(String.valueOf(this.buffer)).append("\n").toString();
+		}
 		try {
 			int i = MessageBuffer.parseTypes[0];
 			while (i < rows.length) {
@@ -77,6 +90,28 @@
 			}
 		} catch (final Exception e) {
 		}
+		this.trimBuffer();
+	}
+
+	private void trimBuffer() {
+		if (this.maxLines <= 0 || this.buffer == null) {
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < this.buffer.length(); ++i) {
+			if (this.buffer.charAt(i) == '\n') {
+				++total;
+			}
+		}
+		int drop = total - this.maxLines;
+		int start = 0;
+		while (drop > 0) {
+			start = this.buffer.indexOf('\n', start) + 1;
+			--drop;
+		}
+		if (start > 0) {
+			this.buffer = this.buffer.substring(start);
+		}
 	}
 
 	public MessageBuffer() {
